When a JSON request fails, callers get null and nothing else. A lost connection, a 503 from the server and a 200 page that is not JSON all look the same, so calling code cannot choose between retrying, showing a server error and giving up. The status code only reaches the log. We want callers to be able to make the same request and learn how it ended: success, no complete response, a non-200 status or an unreadable body, together with the status code if one arrived. The existing JSON calls must keep returning exactly what they return today.

The weakness is in what getJsonWithParams gives back. It starts with a null jsonObject, tries to fill it, and returns it whatever happened in between. Every failure therefore collapses into the same null, and the comment above the try block tells callers to check for null without being able to say what that null means.

Several separate paths lead there. execute may throw an IOException, or it may return null, which skips the whole inner block. The status may be something other than 200, in which case the code goes to Logger.error and no further. The body may also arrive with status 200 and still fail to parse, through ParseException or JSONException. The method knows which of these happened at the moment it happens, but it only prints or logs that knowledge and then discards it.

The difference matters to whoever calls this. A dropped connection is often worth another attempt, a 404 usually is not, and a 200 whose body is an HTML page suggests that something between the client and the server answered in its place. Today the caller would have to scrape the log to tell these apart, which is no basis for a decision in code.

Two example inputs show it. If execute returns a response with status 503, the present lines log "Http request error with statusCode: 503" and return null. If execute returns status 200 with the body "<html>", the JSONObject constructor throws a JSONException, the stack trace is printed, and the return is again null. With the new lines the first gives an outcome of BAD_STATUS with status code 503, and the second gives BAD_BODY with status code 200. Both still carry a null object.

I put the request logic into a new method, requestJson, which returns a small JsonResult holding the outcome, the status code and the parsed object. getJsonWithParams then becomes a one-line call that takes only the object out of that result. That keeps one copy of the status check and the exception handling, so the two entry points cannot drift apart, and the older call keeps its signature and its meaning of null.

One alternative is to let the exceptions escape from getJsonWithParams. That would break every caller that relies on null, and a bad status has no exception of its own here anyway. Another is to store the last status code in a field beside params. That is less code, but it leaves request state on the transport object, where a second request on the same instance would overwrite it before the first caller has read it. A returned value belongs to exactly one request, so I prefer it.

I use an enum for the outcome rather than asking callers to interpret the status code alone, because the code is not enough. A 200 can mean a parsed object, a body that is not JSON, or a body whose reading broke off halfway. Four values cover the paths: OK, CONNECTION_FAILED, BAD_STATUS and BAD_BODY. I keep them few on purpose, since each stands for something a caller could act on differently.

CONNECTION_FAILED is the starting value, and it covers both an IOException and a null response. The IOException may come from execute or from EntityUtils.toString while the body is being read. In the second case the status line has already arrived, so the result reports CONNECTION_FAILED with status code 200. I think that is the honest answer: the server said 200, but no complete response came through. If nothing arrived at all, the status code is NO_STATUS, which is 0 and cannot be mistaken for a real HTTP status.

For this to work, statusCode has to move out of the inner block, so that it is still in scope when the result is built after the catch clauses. The outcome is set to OK only after the JSONObject constructor has returned, which means a failed parse can never be labelled a success. ParseException and JSONException both set BAD_BODY, because from the caller's side they are the same thing: an answer came back and could not be turned into an object.

Existing behaviour stays put. The same three exception types are caught and printed, the non-200 log message keeps its text, and execute still receives an empty header map and the untouched postParams. An unchecked exception of any other kind still passes through both methods as it does now, and I do not widen the catch list to hide it. The body text is also read by the same call as before, so an object that parses today parses to the same thing afterwards.

Both transport subclasses implement execute with a throws IOException clause, and neither needs to change, since the new method calls execute with the same argument types. getJson keeps going through getJsonWithParams, so a subclass that happens to override the latter would still be honoured. The header comment currently credits getJsonWithParams with running the request, so it has to be reworded, as does the comment that speaks of the result staying null.

A test can use a small subclass whose execute returns a prepared response or throws. It should pin down the outcome and status code for a 200 with the body {"a":1}, a 503, a 200 with a body that is not JSON, a null response, an IOException from execute, and an entity that throws an IOException while being read. For each of them it should also check that getJsonWithParams returns the object in the first case and null in all the others, because that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Base for HTTP transports. create picks a subclass by platform level, and getJsonWithParams runs
- * the subclass's execute and turns a 200 response body into a JSONObject. Subclasses build
+ * Base for HTTP transports. create picks a subclass by platform level, and requestJson runs the
+ * subclass's execute, turns a 200 response body into a JSONObject and reports how the request
+ * ended. getJson and getJsonWithParams hand back only the object, or null. Subclasses build
  * form-encoded request bodies from the protected params map through getBody and getContentType,
  * which share the fixed UTF-8 encoding.
  */
@@ -28,6 +29,53 @@
      */
     protected Map<String, String> params;
 
+    /**
+     * How one JSON request ended, with the status code and the parsed object if there are any.
+     */
+    public static class JsonResult {
+
+        /**
+         * Status code of a result for which no status line arrived.
+         */
+        public static final int NO_STATUS = 0;
+
+        public enum Outcome {
+            // Status 200 and a body that parsed.
+            OK,
+            // No response, or the connection broke before the body was read.
+            CONNECTION_FAILED,
+            // A status other than 200.
+            BAD_STATUS,
+            // Status 200, but the body is not a JSON object.
+            BAD_BODY
+        }
+
+        private final Outcome outcome;
+        private final int statusCode;
+        private final JSONObject json;
+
+        private JsonResult(Outcome outcome, int statusCode, JSONObject json) {
+            this.outcome = outcome;
+            this.statusCode = statusCode;
+            this.json = json;
+        }
+
+        public Outcome getOutcome() {
+            return this.outcome;
+        }
+
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+
+        /**
+         * The parsed object, or null unless the outcome is OK.
+         */
+        public JSONObject getJson() {
+            return this.json;
+        }
+    }
+
     public abstract HttpResponse execute(String url, Map<String, String> headers,
             Map<String, String> postParams) throws IOException;
 
@@ -48,33 +96,48 @@
     }
 
     public JSONObject getJsonWithParams(String url, Map<String, String> postParams) {
+        // Every failure is null here, so callers must check for null. requestJson tells the
+        // failures apart.
+        return requestJson(url, postParams).getJson();
+    }
+
+    /**
+     * Same request as getJsonWithParams, but the result also says how it ended. Never null.
+     */
+    public JsonResult requestJson(String url, Map<String, String> postParams) {
         HttpResponse httpResponse = null;
         JSONObject jsonObject = null;
+        int statusCode = JsonResult.NO_STATUS;
+        // Stays like this for a null response and for an IOException.
+        JsonResult.Outcome outcome = JsonResult.Outcome.CONNECTION_FAILED;
 
-        // IO, parse and JSON failures are printed and leave the result null, so callers must check
-        // for null.
+        // IO, parse and JSON failures are printed and show up in the outcome.
         try {
             // Headers start empty, and postParams passes straight to execute.
             httpResponse = this.execute(url, new HashMap<String, String>(), postParams);
             if (httpResponse != null) {
-                int statusCode = httpResponse.getStatusLine().getStatusCode();
-                // Only status 200 is parsed. Any other code is logged and gives null.
+                statusCode = httpResponse.getStatusLine().getStatusCode();
+                // Only status 200 is parsed. Any other code is logged and gives BAD_STATUS.
                 if (statusCode == 200) {
                     HttpEntity httpEntity = httpResponse.getEntity();
                     jsonObject = new JSONObject(EntityUtils.toString(httpEntity));
+                    outcome = JsonResult.Outcome.OK;
                 } else {
+                    outcome = JsonResult.Outcome.BAD_STATUS;
                     Logger.error("Http request error with statusCode: " + statusCode);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ParseException e) {
+            outcome = JsonResult.Outcome.BAD_BODY;
             e.printStackTrace();
         } catch (JSONException e) {
+            outcome = JsonResult.Outcome.BAD_BODY;
             e.printStackTrace();
         }
 
-        return jsonObject;
+        return new JsonResult(outcome, statusCode, jsonObject);
     }
 
     protected String getContentType() {
